When a step in the home tab tests cannot be taken, the failure is usually a bare NullPointerException or ClassCastException. Text that is not on the screen, text that takes no clicks, an empty home list and a screen that never starts all end this way, and nothing says what was being looked for or what was showing. Make each of these fail as an assertion that names the step and gives the text of the screen concerned. A start with no target class should be reported too. Cover this behaviour with tests, and keep the steps usable by the purchase tests as they are.

The weak point is the pair of shared steps, click and next, plus the places where tests do the same work by hand. In click, the result of find goes straight into a loop whose condition is view.hasOnClickListeners(). If the text is not on the screen, find has nothing to return and the loop condition dereferences null. The exception then carries neither the string nor the screen.

The second way click goes wrong is spelled out by its own comment: past the decor view the parent is no longer a View, so the cast fails. That is a ClassCastException about a framework type, or a null dereference if there is no parent at all. Either way the real fact, that the text is there but nothing around it takes clicks, has to be worked out from the loop.

In next, the intent from getNextStartedActivity is used at once through intent.getComponent(). With no start recorded, that is a null dereference. With a start that has an action but no component, getComponent() is null and getClassName() fails the same way. So a screen that never opened and a different kind of start look identical, although they point to quite different faults. The login test and the store test repeat the same unguarded chain on their own.

A concrete case makes the difference plain. Take click(home, "No such issue"). Under the present lines it ends in a NullPointerException at the loop condition. Under the new lines it ends in an AssertionError beginning with "No such issue" is not shown on, followed by the simple class name of the activity and then everything Screen.text reads from it. Whoever reads the report can see at once whether the list is missing a section or the text has merely changed.

A second case is a start without a component, such as an intent holding only Intent.ACTION_DIAL. Today next fails on the null component. With the change the comparison sets the expected class name against the action and the data string, so the message says that android.intent.action.DIAL was started with null data. I use the action and getDataString() rather than the intent's own toString, because I do not want the message to depend on how a platform version abbreviates data.

I could simply wrap the present calls in assertNotNull with a message. That covers the null cases but not the failed cast, and it would build the screen text on every successful step, since the argument is evaluated before the check. Reading the whole screen for a message nobody needs is wasteful, and it may also touch an activity that is already finishing. So the checks are plain conditions, and the message is put together only when the step has failed.

The wording of the screen belongs in one place, so a small describe method gives the class name and the text, and every failing step except a start with the wrong target ends with it. The intent side splits in two: started takes the next intent or fails, and assertOpens compares the target. The store test needs only the first, because it goes on to inspect the data string. The login test needs both, and so does next.

Three clicks do not go through visible text at all: the first preview image, the buy button at the end of the preview, and the subscription button. They call performClick and ignore its result. performClick returns false when the view has no click listener, so a button that lost its listener only shows up later, as a missing start or as a result code other than 3001. A press method that requires both a view and a true result moves the failure to where it belongs. These clicks must already reach a listener for the tests to hold, so the requirement demands nothing new of the app.

I keep press from settling the screen, since the three places do not settle after their clicks now and next settles after building the activity. I also leave the menu click in the login test alone. Its return value probably depends on what the app's handler chooses to report, so asserting on it could fail for a reason that has nothing to do with the login chooser.

The start method has a related gap, and its comment admits it: an empty adapter gives position -1. Scrolling there is meaningless, and every later lookup by text would then fail for the same hidden reason. With zero rows the setup now stops and says that the home list has none. With one or more rows the position is still the count minus one, so the sections at the end are reached exactly as before.

The purchase tests call next(home, SubscriptionsActivity.class) and click with strings such as "Settings", so both signatures stay as they are, including the declared InterruptedException. On success they do what they do today: the nearest ancestor with a listener is clicked and the screen settles, and next takes one intent per call, so repeated calls still move through the starts. Only the kind and the message of the failure differ. I do not make next insist that the queue is empty afterwards, because that would be a new rule for those callers.

The new behaviour deserves tests, as a failure message is otherwise never exercised while all is well. One asks for text that does not exist and expects both that text and "March 2024\nBuy this issue" in the message. That second string is known to be on the home screen, so it shows that the text really comes from the screen. Another puts a lone TextView in a plain activity, where no ancestor has a click listener, and tries both click and press on it. A plain activity is safer here than hunting for an inert label on the home tab, which could become clickable some day.

For next, one test covers both cases in turn: nothing started, then an intent with only an action. The launch may leave recorded starts behind, so the test takes those off first; otherwise the first assertion could meet a stale intent. It checks for the words about nothing being started, then for the action beside the expected class name. The two names share neither a first nor a last letter, so JUnit's shortening of common parts in its comparison message leaves both whole.

To capture the message I use a small failureOf method with a one-method interface. JUnit's own assertThrows would do, but it exists only from 4.13 and I would have to check which version the build uses, while a try block works on any. The method must not swallow a step that unexpectedly succeeds, so its own AssertionError is thrown after the try block, where the catch cannot reach it. The comments on click, next, the login check and the setup describe the old behaviour, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * one. Tests then read the screen text or click views found by their visible text. The
  * package-visible click and next helpers are also used by the purchase tests: click climbs from a
  * text view to the nearest parent with a click listener, and next turns the last started intent
- * into a live activity, since Robolectric only records starts.
+ * into a live activity, since Robolectric only records starts. A step that finds no text, no click
+ * listener or no started intent fails with an assertion that names the step and gives the text of
+ * the screen it was tried on.
  */
 package com.dorvavo.titlepage;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,8 +65,12 @@
         RecyclerView list = home.findViewById(R.id.recyclerview);
         // RecyclerView only creates views for rows in reach, so scrolling to the last position
         // makes sections such as back issues and more from the publisher findable by text. An
-        // empty adapter would give position -1.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // empty adapter has no last position, and no test could find anything.
+        int rows = list.getAdapter().getItemCount();
+        if (rows == 0) {
+            throw new AssertionError("The home list has no rows on " + describe(home));
+        }
+        list.scrollToPosition(rows - 1);
         Screen.settle();
     }
 
@@ -88,21 +95,21 @@
         RecyclerView previews = popup.findViewById(R.id.popup_issue_recyclerview_preview);
         assertEquals(2, previews.getAdapter().getItemCount());
 
-        previews.getChildAt(0).performClick();
+        press(popup, previews.getChildAt(0), "first preview image");
         Activity preview = next(popup, ActivityPreview.class);
         ViewPager pager = preview.findViewById(R.id.previewViewPager);
         // Jumping to the pager's last page reaches the end-of-preview page that holds the buy
         // button.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         Screen.settle();
-        preview.findViewById(R.id.end_of_preview_button_buy).performClick();
+        press(preview, preview.findViewById(R.id.end_of_preview_button_buy), "buy button");
         // Only the result code set on the preview is checked; no opener receives it in this test.
         assertEquals(3001, shadowOf(preview).getResultCode());
     }
 
     @Test
     public void subscriptionOptionsListTheServersTerms() throws Exception {
-        home.findViewById(R.id.titlepage_button_subscriptiption).performClick();
+        press(home, home.findViewById(R.id.titlepage_button_subscriptiption), "subscription button");
         String text = Screen.text(next(home, SubscriptionsActivity.class));
         assertTrue(text, text.contains("1 month for £3.99") && text.contains("12 months for £39.99"));
     }
@@ -121,9 +128,8 @@
         // The chooser must offer three choices; index 1 is the one clicked next.
         assertEquals(3, choices.getCount());
         choices.performItemClick(null, 1, 1); // log in with a Pocketmags account
-        // getNextStartedActivity returns null when nothing was started, in which case this line
-        // throws before any comparison.
-        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Only the target is checked; the login screen itself is not built here.
+        assertOpens(LoginRegisterActivity.class, started(home));
     }
 
     @Test
@@ -147,19 +153,76 @@
         String text = Screen.text(home);
         assertTrue(text, text.contains("More From This Publisher\nTactical Outdoors\n"));
         click(home, "Tactical Outdoors");
-        String store = shadowOf(home).getNextStartedActivity().getDataString();
+        String store = started(home).getDataString();
         // The store is opened through a market URI with the title's package id and a referrer.
         // Only the prefix is checked, so further parameters may follow.
         assertTrue(store, store.startsWith("market://details?id=com.dorvavo.tacticaloutdoors&referrer=utm_source=android_morefrompub"));
     }
 
+    @Test
+    public void clickOnTextThatIsNotShownFailsWithTheTextAndTheScreen() throws Exception {
+        String failure = failureOf(() -> click(home, "No such issue"));
+        assertTrue(failure, failure.contains("\"No such issue\" is not shown"));
+        assertTrue(failure, failure.contains("March 2024\nBuy this issue"));
+    }
+
+    @Test
+    public void clickOnTextThatTakesNoClicksFails() throws Exception {
+        // A plain activity with a lone label has no click listener anywhere above the text.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(plain);
+        label.setText("Only a label");
+        plain.setContentView(label);
+        String clicked = failureOf(() -> click(plain, "Only a label"));
+        assertTrue(clicked, clicked.contains("\"Only a label\" takes no clicks"));
+        String pressed = failureOf(() -> press(plain, label, "label"));
+        assertTrue(pressed, pressed.contains("No clickable label"));
+    }
+
+    @Test
+    public void nextFailsWhenNothingOrSomethingElseWasStarted() throws Exception {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Takes off whatever the launch itself started, so that the queue is empty.
+        }
+        String nothing = failureOf(() -> next(home, SubscriptionsActivity.class));
+        assertTrue(nothing, nothing.contains("Nothing was started"));
+        assertTrue(nothing, nothing.contains("March 2024\nBuy this issue"));
+
+        home.startActivity(new Intent(Intent.ACTION_DIAL));
+        String other = failureOf(() -> next(home, SubscriptionsActivity.class));
+        assertTrue(other, other.contains(SubscriptionsActivity.class.getName()));
+        assertTrue(other, other.contains(Intent.ACTION_DIAL));
+    }
+
+    /** A step that a test expects to fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The message the step fails with; a step that passes is itself a failure. */
+    private static String failureOf(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step passed but should have failed");
+    }
+
     /** Clicks the view that shows the text (the nearest parent that takes clicks). */
     static void click(Activity activity, String text) throws InterruptedException {
         View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown on " + describe(activity));
+        }
         // Climbs until a view has a click listener. Past the decor view, getParent is no longer a
-        // View, so the cast fails if no clickable ancestor exists.
+        // View, which means that no clickable ancestor exists.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" takes no clicks on " + describe(activity));
+            }
+            view = (View) parent;
         }
         view.performClick();
         Screen.settle();
@@ -168,7 +231,8 @@
     /**
      * Depth-first, children in index order. It returns the first TextView whose text equals the
      * string exactly and that is shown; isShown excludes views that are hidden themselves or
-     * inside a hidden parent. contentEquals also compares spanned text.
+     * inside a hidden parent. contentEquals also compares spanned text. Without a match the result
+     * is null, which click reports.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
@@ -185,12 +249,43 @@
         return null;
     }
 
+    /** Clicks a view that was not found by its text; the failure calls it by the given name. */
+    private static void press(Activity activity, View view, String name) {
+        // performClick returns false when the view has no click listener.
+        if (view == null || !view.performClick()) {
+            throw new AssertionError("No clickable " + name + " on " + describe(activity));
+        }
+    }
+
+    /** The activity's class and visible text, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + ", which shows:\n" + Screen.text(activity);
+    }
+
+    /**
+     * Removes the next started intent from the queue, so repeated calls walk through the started
+     * activities in turn. It fails if nothing was started.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Nothing was started from " + describe(from));
+        }
+        return intent;
+    }
+
+    /** Checks the intent's target; one without a target class is reported by action and data. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        String opened = intent.getComponent() == null
+                ? intent.getAction() + " " + intent.getDataString()
+                : intent.getComponent().getClassName();
+        assertEquals(expected.getName(), opened);
+    }
+
     /** Opens the activity the given one started, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
-        // Removes the next started intent from the queue, so repeated calls walk through the
-        // started activities in turn. It throws if nothing was started.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from);
+        assertOpens(expected, intent);
         // setup() runs the activity through create, start, resume and visible, so it is laid out
         // as a user would see it.
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
